Lists that use the item click helper can react to taps on an item, but holding a finger on an item does nothing. The detector already notices the long press and then throws it away, so screens that want a context action such as removing or sharing an entry have no way to get one. The helper should also report long presses, with the pressed view, its adapter position and the usual haptic feedback. Every screen that passes only a click listener today must compile and behave as it does now.

The listener builds a GestureDetector whose only override is onSingleTapUp, which returns true. In onInterceptTouchEvent it looks up the child under the event and calls the click listener when the detector returns true. A long press is already kept apart from a tap: the detector has long press on by default, and after one it does not report the following up as a single tap. So holding an item is swallowed on purpose as "not a click", but the SimpleOnGestureListener's onLongPress is an empty default, and nothing is reported at all.

The interface cannot simply gain a second method. Three fragments implement OnItemClickListener as anonymous classes with only onItemClick, and this code predates default interface methods, so they would stop compiling. I add a separate OnItemLongClickListener interface with one onItemLongClick(View, int) method. I also add a three-argument constructor that takes it next to the click listener. The existing two-argument constructor delegates with null for the long-press side, so every current call site keeps its exact behaviour. Either listener may be null, which lets a screen ask only for long presses. The existing listener != null check already covers a missing click listener.

onLongPress receives a MotionEvent but not the RecyclerView, and it fires later from the detector's handler, not inside onInterceptTouchEvent. So I remember the RecyclerView whose events are being fed in a field, set at the top of onInterceptTouchEvent. When the long press fires, I look up the child under the event's coordinates in that view. If there is one, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import, and pass the child and getChildPosition to the long-press listener, the same way the click path computes its position. Storing the view is simpler than making the detector per-RecyclerView. It also keeps the one constructor signature callers know.

The bigger change is how the detector is fed. Today the condition short-circuits, and the comment says so: the detector sees an event only when a child lies under it and a click listener exists. For taps that was tolerable. For long presses it is not. The detector schedules the long press on the down event and cancels it on an up, a cancel, or a move beyond the touch slop. If those events land over a gap between items or a padding area, the detector never sees them. A pending long press could then survive the finger lifting. So every event now goes to the detector first, and the result is kept in a local. The child lookup and the listener check happen afterwards. I rewrite the comment, since the old one would become false.

For clicks this should change nothing a caller can observe. The click still needs the detector to report a single tap on the current event and a child under that event. The position still comes from getChildPosition of that child. Taps that start or end over empty space now feed the detector too. At worst they complete a tap with no child under the up, and nothing is called. Returning false stays, so the RecyclerView keeps scrolling and its children keep their own touch handling.

Two examples. A quick tap on the item at adapter position 3 gives onItemClick(view, 3) today and the same after the change. If a screen uses the new constructor, nothing more happens. Holding a finger on the item at position 2 past the long-press timeout gives nothing today. Afterwards, with a long-press listener, it gives one haptic tick and onItemLongClick(view, 2) while the finger is still down. Lifting the finger then reports no click, as before. With the old constructor the same hold still yields nothing. Pressing on position 5 and dragging into a scroll moves beyond the touch slop, so the detector drops the pending long press and neither callback runs.

There are some edge cases. The event handed to onLongPress carries the coordinates of the down event. If the adapter changes during the hold, the item now under that spot is reported, and its position could be NO_POSITION while it is being removed. The click path has the same exposure today, so I leave that to the listener. An item view with its own OnLongClickListener will probably also fire, because this class never intercepts. That matches how clicks behave now. If one instance is attached to two lists, the stored RecyclerView is whichever list last delivered an event. That is the list under the finger, since a long press needs the finger to stay down.

The class comment gets a second usage example with the three-argument constructor. The new interface gets a short comment in the same style as the existing one. OnItemClickListener, its method name and the public constructor stay untouched, so nothing elsewhere in the program needs to change.

A test should pin down several things. A tap still produces exactly one onItemClick with the right position, and no onItemLongClick. A down held past the long-press timeout produces exactly one onItemLongClick and then no click on the up. A down followed by a move beyond the touch slop produces neither. A down over an item followed by an up over empty space leaves no long press pending. The two-argument constructor must never call anything on a hold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +17,13 @@
  *  recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
  * }
  * </pre>
- * for using this custom interceptor
+ * for using this custom interceptor, or
+ * <pre>
+ * {@code
+ *  recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this, this));
+ * }
+ * </pre>
+ * to also be told about long presses on items
  *
  */
 
@@ -33,31 +40,72 @@
   private OnItemClickListener listener;
 
   /**
+   * Override this listener function to handle long presses on items, may be null
+   */
+  private OnItemLongClickListener longClickListener;
+
+  /**
+   * the RecyclerView whose touch events are fed to the gesture detector, needed to find the
+   * pressed item once a long press is detected
+   */
+  private RecyclerView touchedRecyclerView;
+
+  /**
    * cerating a new RecyclerItemClickListener
    *
    * @param context  used for the gesture detection
    * @param listener with function to call
    */
   public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * creating a new RecyclerItemClickListener that also reports long presses
+   *
+   * @param context           used for the gesture detection
+   * @param listener          with function to call on a click, may be null
+   * @param longClickListener with function to call on a long press, may be null
+   */
+  public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                   OnItemLongClickListener longClickListener) {
     this.listener = listener;
+    this.longClickListener = longClickListener;
     // Returning true from onSingleTapUp makes the detector report true only for a completed single
-    // tap, so scrolls and long presses do not count as clicks.
+    // tap, so scrolls and long presses do not count as clicks. Long presses are reported on their
+    // own through onLongPress.
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
         return true;
+      }
+
+      @Override
+      public void onLongPress(MotionEvent e) {
+        RecyclerView recyclerView = touchedRecyclerView;
+        if (recyclerView == null || longClickListener == null) {
+          return;
+        }
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView != null) {
+          childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          longClickListener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+        }
       }
     });
   }
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+    touchedRecyclerView = recyclerView;
+
+    // Every event of the gesture goes to the detector, also over gaps between items, so that an
+    // up, a cancel or a move beyond the touch slop always clears a pending long press.
+    boolean singleTap = gestureDetector.onTouchEvent(motionEvent);
 
     View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-    // The detector is fed only events over a child, because the earlier checks short-circuit
-    // before it.
-    if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+    if (singleTap && childView != null && listener != null) {
       listener.onItemClick(childView, recyclerView.getChildPosition(childView));
     }
     // Never intercepting leaves scrolling and child touch handling to the RecyclerView.
@@ -82,4 +130,13 @@
 
     public void onItemClick(View view, int position);
   }
+
+  /**
+   * interface for reacting to long presses on items<br/>
+   * <b>pass an implementation to the constructor taking both listeners</b>
+   */
+  public interface OnItemLongClickListener {
+
+    public void onItemLongClick(View view, int position);
+  }
 }
